Once a remote's icon has been decoded for its card, that picture stays on the card no matter what happens to the remote. If the user gives a remote a new icon, the list is refreshed with the updated remotes and the card still shows the old one. If the icon is removed, the card keeps showing it instead of the question-mark placeholder. Only a full clear of the adapter fixes this. Cards should always reflect each remote's current icon. Icons that the fragment supplies explicitly should still take priority as they do now.

The adapter keeps `iconCache`, an `ArrayMap` from remote ID to drawable. Its comment says entries are dropped only by `clear`. In `onBindViewHolder`, the first test is `iconCache.containsKey(remote.ID)`. On a hit the cached drawable is shown, and `remote.Icon` is never looked at. On a miss, a null `Icon` gives the shared `placeholderIcon`. Otherwise `loadIcon` decodes the icon at `imageSize`, and the result is stored under the ID.

The cache key is only the ID, not the icon the drawable came from. `setRemotes` copies the new items into the adapter's list but leaves the cache alone. A remote that keeps its ID while its `Icon` changes therefore keeps its first decoded drawable. One example is a remote whose ID is "tv" and whose drawable was decoded from icon A. After an edit, `setRemotes` hands in a "tv" remote carrying icon B. The cache hit shows A. If the edit removes the icon instead, `Icon` is null, but the cache hit still shows A rather than the placeholder. The comment on the miss branch already promises that a remote gaining an Icon gets it decoded. The reverse case, and a change from one icon to another, is simply not handled.

I can't just evict the whole cache in `setRemotes`. The fragment seeds entries with `putIcon` and `putIconResource`, and the bind comment says a seeded drawable wins even over the remote's own `Icon`. Wiping the cache on every reload would throw those away, and the fragment would have to reseed in a particular order. It would also force every icon to be decoded again after each refresh. Those remotes never changed, so that work is wasted.

Instead I will record where each decoded entry came from. A second map, `iconSources`, holds the `Icon` object that each decoded drawable was built from, keyed by the same ID. It is filled only on the decode path in `onBindViewHolder`. Seeded entries have no source recorded, and `putIcon` and `putIconResource` remove any source left under their ID. This way a seed placed over an earlier decoded entry is never treated as stale. `clear` empties both maps together.

At bind time a small helper, `isStaleIcon`, decides whether a cached entry can still be trusted. An ID with no recorded source is a seed and never stale. An ID with a recorded source is stale once `remote.Icon` no longer equals that source. Because sources are only recorded when `Icon` was non-null, the recorded value is never null. A remote whose `Icon` is now null therefore compares unequal and counts as stale. A stale entry is removed from both maps. The existing miss branch then runs as before: the placeholder for a null `Icon`, or a fresh decode that is cached along with its new source.

For the "tv" example, the new lines see A recorded as the source and B on the remote. The entry is evicted and B is decoded and cached with B as its source. With the icon removed, the entry is evicted and the placeholder is shown, and nothing is cached for "tv". That matches the existing rule that placeholders are not cached. An unchanged remote still hits the cache on every rebind with no decoding. A remote seeded through `putIcon` keeps its seeded drawable whatever its `Icon` holds.

The comparison uses `equals`. If `Icon` is a type that compares by identity, such as an array, a reload that builds fresh `Remote` objects will make each icon decode once more. That is extra work but never a wrong picture, and scrolling still reuses the drawable. The comment on `iconCache` and the comment at the top of `onBindViewHolder` both become inaccurate, so I'll reword them. Nothing public changes signature, so the fragment's calls behave as before.

A test should bind a remote with icon A, call `setRemotes` with the same ID carrying icon B, and rebind. It should check that a decode happens and the new drawable is shown. It should repeat this with a null icon and expect the placeholder. A third case should seed with `putIcon`, change the remote's icon, and confirm the seeded drawable stays.

@@ -43,9 +43,15 @@
     private final Context context;
     /**
      * Maps a remote ID to its decoded icon, so a rebind after scrolling reuses the drawable
-     * instead of decoding again; entries are dropped only by clear.
+     * instead of decoding again; entries are dropped by clear, and a decoded entry is also
+     * dropped once its remote no longer carries the Icon it was decoded from.
      */
     private final ArrayMap<String, Drawable> iconCache;
+    /**
+     * Maps a remote ID to the Icon its cached drawable was decoded from. Entries seeded through
+     * putIcon or putIconResource have no source here and are never replaced by a bind.
+     */
+    private final ArrayMap<String, Object> iconSources = new ArrayMap<String, Object>();
 
     private int layoutResId;
     private BitmapDrawable placeholderIcon;
@@ -97,6 +103,7 @@
     {
         remotes.clear();
         iconCache.clear();
+        iconSources.clear();
         notifyDataSetChanged();
     }
 
@@ -126,11 +133,13 @@
     public void putIcon(String id, Bitmap bitmap)
     {
         iconCache.put(id, new BitmapDrawable(context.getResources(), bitmap));
+        iconSources.remove(id);
     }
     public void putIconResource(String id, int drawableResId)
     {
         Drawable drawable = RemoteIcons.loadDrawable(context, drawableResId);
         iconCache.put(id, drawable);
+        iconSources.remove(id);
     }
 
     /**
@@ -180,21 +189,34 @@
         return remotes.size();
     }
 
+    private boolean isStaleIcon(Remote remote)
+    {
+        // Seeded entries have no recorded source and never go stale.
+        if(!iconSources.containsKey(remote.ID))
+            return false;
+        Object source = iconSources.get(remote.ID);
+        return !source.equals(remote.Icon);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // A cached drawable takes priority, including one seeded through putIcon, even when the
-        // remote has its own Icon.
+        // A drawable seeded through putIcon or putIconResource takes priority even when the
+        // remote has its own Icon; a decoded one is reused only while the remote still carries
+        // the Icon it was decoded from.
         Remote remote = remotes.get(position);
 
         holder.nameView.setText(remote.Name);
         holder.descriptionView.setText(remote.Description);
 
         //  here load the image
-        if(iconCache.containsKey(remote.ID))
+        if(iconCache.containsKey(remote.ID) && !isStaleIcon(remote))
             holder.iconView.setImageDrawable(iconCache.get(remote.ID));
         else
         {
+            // A stale decoded entry is dropped so it can never be shown again.
+            iconCache.remove(remote.ID);
+            iconSources.remove(remote.ID);
             // The placeholder is not cached, so a remote that later gains an Icon gets it decoded
             // on its next bind.
             if(remote.Icon == null)
@@ -210,6 +232,7 @@
                 BitmapDrawable drawable = loadIcon(remote);
                 holder.iconView.setImageDrawable(drawable);
                 iconCache.put(remote.ID, drawable);
+                iconSources.put(remote.ID, remote.Icon);
             }
         }
 
